A specialization carries two separate ideas of "chosen": the stored is_my_specialization flag and a local selection used while searching. Today the local selection can only be flipped. There is no way to set it to a known value, start it from what is already stored, tell whether it differs from the stored flag, or write it back. Callers have to count toggles or compare values by hand. The model should support all four, so search screens can open with the user's current specializations selected and save only real changes. Existing toggling must keep working.

The model keeps the stored flag as an int, `isMySpecialization`. `getIsMySpecialization()` reads it as true only when the raw value is exactly 1. `setIsMySpecialization(boolean)` always writes 1 or 0. Next to it sits `clikSpecialization`, a plain boolean that is not mapped to JSON. The only way to change it is `setClikSpecialization()`, which takes no argument and negates the current value. `isClikSpecialization()` reads it back.

In the program, the search adapter highlights rows by `isClikSpecialization()` and calls the no-argument `setClikSpecialization()` when a row is tapped. The profile editing helper sets the stored flag explicitly with `setIsMySpecialization(true)` or `false`. So there are two notions of "chosen", and the model offers nothing to relate them. A specialization that is stored as mine, raw value 1, still has `clikSpecialization` false when a search list opens, so it shows unhighlighted. To fix that, a caller would have to test the flag and call the toggle once, which depends on knowing the selection's current state. Putting a selection back to a fixed value has the same problem, and toggle-only state drifts easily.

This is a gap in the model's own job of holding the selection, so I want to close it here and not in each screen. I plan four small operations on the selection:
- an explicit setter that takes a boolean;
- a method that seeds the selection from the stored flag;
- a check for whether the selection differs from the stored flag;
- a method that writes the selection back into the flag.

The explicit setter keeps the name `setClikSpecialization` as a one-argument overload. The existing no-argument toggle stays exactly as it is, so the search adapter's tap handling compiles and behaves the same. Java resolves the two by arity, so there is no ambiguity. I considered changing the toggle to take a boolean, but that would break every current call. A differently named setter would leave two names for one field, so the overload is the cleaner choice.

Seeding and comparing both go through `getIsMySpecialization()`, not the raw int. The whole class already defines "mine" as "raw value equals 1". Reusing the getter keeps these new methods consistent with what the other adapter highlights. Writing back goes through `setIsMySpecialization(boolean)`, not `realmSet$isMySpecialization`, so it inherits the 1-or-0 normalisation. The comment there says a value set that way reads back the same through the getter, and that guarantee then covers the write-back too.

No new field is added. `clikSpecialization` remains the single piece of local state, and the stored format of `isMySpecialization` is untouched. The JSON names and the int column stay as they are, so nothing a server or saved data depends on moves. The Realm accessors `realmGet$`/`realmSet$` are left alone.

Two examples. First, take a specialization whose raw flag is 1 and whose selection is false. Today `isClikSpecialization()` gives false and the search row is plain. After seeding, the selection is true and the change check gives false. One toggle makes the selection false, the check gives true, and writing back stores 0, after which `getIsMySpecialization()` gives false.

Second, take a raw flag of 2 that came from JSON. The getter already reads it as false, so seeding gives false and the check gives false. Writing back in that state stores 0, not 2, so the odd value is normalised. If the user toggles first, the selection becomes true and writing back stores 1.

The consequence I need to document is the difference between the check and the write-back. The check can say "no change" while writing back still rewrites a stray 2 to 0. That is deliberate: the check compares meanings, not raw ints. I will mention on the raw getter that the write-back path normalises, so its comment stays accurate. The claim there, that any value other than 1 arrives only from JSON or a direct `realmSet$` call, remains true because the write-back never writes anything other than 1 or 0.

On managed objects, writing back changes a persisted field. Like every other setter here, it has to run inside a Realm write transaction. I won't open a transaction inside the model, because none of the existing setters do and the presenter already manages its own Realm work. I will note the requirement in the method's comment. Seeding and the explicit setter touch only the local boolean, so they carry no such constraint. The class header currently says only that there is a local selection toggle, so I will reword it to list what can now be done with the selection.

A test should pin down the following:
- two toggles still restore the original selection;
- the explicit setter gives the same result regardless of the prior state;
- seeding from raw 1 selects, and seeding from raw 0, 2 or -1 does not;
- the change check is false right after seeding and true after one toggle;
- writing back a true selection makes `getIsMySpecialization()` true and the raw value 1;
- writing back a false selection over a raw 2 leaves the raw value at 0.

These can run on unmanaged instances built with the public constructor, so no Realm instance is required.

@@ -1,6 +1,7 @@
 /*
  * Realm-stored specialization with id, name and an is_my_specialization flag from the JSON. It
- * also has a local selection toggle that is not mapped to JSON. The flag is stored as an int but
+ * also has a local selection that is not mapped to JSON; it can be toggled, set directly, seeded
+ * from the flag, compared with it and written back to it. The flag is stored as an int but
  * exposed as a boolean.
  */
 package pl.weldevo.muso.models;
@@ -62,6 +63,10 @@
         realmSet$isMySpecialization(isMySpecialization ? 1 : 0);
     }
 
+    /**
+     * Local selection used while searching. It is separate from the stored flag until it is
+     * written back with applyClikSpecialization().
+     */
     public boolean isClikSpecialization() {
         return clikSpecialization;
     }
@@ -71,6 +76,37 @@
      */
     public void setClikSpecialization() {
         clikSpecialization = !clikSpecialization;
+    }
+
+    /**
+     * Sets the local selection to the given value, whatever it was before.
+     */
+    public void setClikSpecialization(boolean clikSpecialization) {
+        this.clikSpecialization = clikSpecialization;
+    }
+
+    /**
+     * Seeds the local selection from the stored flag, so a specialization already marked as mine
+     * starts out selected. Only a stored 1 selects it, as in getIsMySpecialization().
+     */
+    public void resetClikSpecialization() {
+        clikSpecialization = getIsMySpecialization();
+    }
+
+    /**
+     * True when the local selection differs from the stored flag as read by
+     * getIsMySpecialization(). A stored 2 or -1 counts as false here.
+     */
+    public boolean hasClikSpecializationChanged() {
+        return clikSpecialization != getIsMySpecialization();
+    }
+
+    /**
+     * Writes the local selection into the stored flag as 1 or 0. On a managed object this has to
+     * run inside a Realm write transaction, like any other setter.
+     */
+    public void applyClikSpecialization() {
+        setIsMySpecialization(clikSpecialization);
     }
 
     @Override
@@ -95,7 +131,7 @@
 
     /**
      * Exposes the raw int. Any value other than 1 can reach here only from JSON or a direct
-     * realmSet$ call.
+     * realmSet$ call. Writing the selection back with applyClikSpecialization() stores 1 or 0.
      */
     @Override
     public int realmGet$isMySpecialization() {
